Each HSRP address record can only be changed blindly today, so anyone applying a notification must first compare the old priority, state or certainty themselves before writing it. The record should be able to apply a new value and report whether anything changed.

Priority, state and certainty on this record have plain setters, setHSRPPriority, setHSRPState and setHSRPStateCertainty, that overwrite the field and return nothing. The notification thread that consumes these records probably shows the cost. For each attribute it compares the getter's value with the incoming one, for example getHSRPState().equals(new NmosHSRPState(...)) or getHSRPPriority() != value, and only then calls the setter. That compare-then-set pattern is repeated per attribute and per caller. The record itself knows best what "unchanged" means for its own fields.

I want to keep the existing void setters untouched, because the notification thread relies on them and changing their return type would break compiled callers. Instead I will add three companion methods, updateHSRPPriority, updateHSRPState and updateHSRPStateCertainty. Each writes the new value only when it differs and returns true exactly when the stored value changed. I am not folding the three into one combined update call, because notifications arrive per attribute and callers would have to pass the other two values back unchanged.

For the ints, a plain == comparison is enough. For the state I compare with NmosHSRPState.equals, as the caller already does. I also handle null on either side so the comparison itself never throws. Two nulls count as unchanged. Null against a non-null value counts as a change and is stored, the same as setHSRPState does, so the existing warning about a null state breaking the state filter still applies. The class comment saying priority, state and certainty can change later stays accurate.

For example, with a stored priority of 100, updateHSRPPriority(120) stores 120 and returns true, and a second updateHSRPPriority(120) returns false. With a stored state equal to new NmosHSRPState(6), updateHSRPState(new NmosHSRPState(6)) returns false and keeps the original object. Today setHSRPPriority(120) would simply store 120 with no signal either way. Tests should cover these cases: the true/false result for equal and different values of each field, and that the stored value matches the argument after a true result.

@@ -118,6 +118,35 @@
         myHSRPState = aState;
     }
 
+    /**
+     * Sets HSRP Priority for this Interface only if it differs from the current one.
+     *
+     * @return true if the stored priority changed
+     */
+    public boolean updateHSRPPriority(int aPriority)
+    {
+        if (myHSRPPriority == aPriority) {
+            return false;
+        }
+        myHSRPPriority = aPriority;
+        return true;
+    }
+
+    /**
+     * Sets HSRP state for this Interface only if it differs from the current one.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean updateHSRPState(NmosHSRPState aState)
+    {
+        if (myHSRPState == aState ||
+            (myHSRPState != null && aState != null && myHSRPState.equals(aState))) {
+            return false;
+        }
+        myHSRPState = aState;
+        return true;
+    }
+
 
     /**
      * Retrieves the HSRP state for this Interface.
@@ -148,6 +177,20 @@
     public void setHSRPStateCertainty(int aCertainty)
     {
         myHSRPStateCertainty = aCertainty ;
+    }
+
+    /**
+     * Sets the HSRP StateCertainty only if it differs from the current one.
+     *
+     * @return true if the stored certainty changed
+     */
+    public boolean updateHSRPStateCertainty(int aCertainty)
+    {
+        if (myHSRPStateCertainty == aCertainty) {
+            return false;
+        }
+        myHSRPStateCertainty = aCertainty;
+        return true;
     }
     /**
      * Retrieves tracked interface ID list for this Interface.
